When a follow action on a linked account clears both the following and the notified state, the callback commits the relationship twice. It fetches a builder, writes following, and commits. Then it fetches a second builder, writes notified, and commits again. Anything observing the account sees an in-between state where following is cleared but notified is not, and it does the commit work twice for one event. Both relationship fields should be updated together in a single commit per event. The prefetch, the ITAS posting and the follow-change logging should behave exactly as they do now.

Today onEvent handles the two flags as two independent blocks. When primaryFlag is set, it asks ViewHelpers2.getRelationshipInfo(account) for a builder, sets following to false and hands the builder to ResultFactory.commitBuilder. When secondaryFlag is set, it repeats the same round trip with a fresh builder, sets notified to false and commits again. After that commit it runs the image prefetch for the session. An inline comment already admits the consequence: with both flags set there are two separate commits.

That is the weakness I want to remove. A single user event, one unfollow, turns into two observable relationship updates. Between them the account is in a state nobody asked for: following is false while notified still holds whatever it had before. Anything reacting to commits probably re-renders or recomputes twice. There is a subtler risk as well. The second block builds on whatever getRelationshipInfo returns after the first commit. If that lookup does not yet reflect the first write, the second commit could carry a stale following value. I have not confirmed how commitBuilder propagates, so this has to be checked rather than assumed. It is still a reason not to depend on the read-after-write behaviour at all.

The fix is to let the flags decide which fields get written, not how many builders exist. I will move the relationship update into one private method on this class. It fetches one builder, sets following when primaryFlag is set, sets notified when secondaryFlag is set, and commits once. onEvent calls it only when at least one flag is set. That preserves the current behaviour of touching nothing when both flags are false.

I considered keeping both blocks and passing the first builder into the second. That would keep the branching and the duplicated LinkedAccount and builder locals. It would also make the two blocks depend on each other's order in a way that is easy to break. A small helper that owns the "one builder, one commit" rule reads more clearly and keeps onEvent about sequencing only. I also considered committing inside the secondary block only and letting the primary block just mutate. That fails when only primaryFlag is set, because nothing would ever commit.

The rest of onEvent stays as it is in substance. The prefetch still runs only under secondaryFlag and still happens after the relationship commit, as before. Checks.requireNonNull(session) still guards it. I will read this.session into a single local before the prefetch block instead of declaring it once inside the block and again outside it. The ITAS check below uses that same local, so MobileConfigProvider.forSession still receives the same session, and still without a null check when secondaryFlag is false. The follow-change log under secondaryFlag is untouched. So are the ITAS posting to pendingStore, the 0 it passes, and the trace token calls.

Here are the cases with concrete values. With primaryFlag true and secondaryFlag true, the present code makes two getRelationshipInfo calls and two commitBuilder calls. The first commit carries following = false and the second carries notified = false. Under the new code there is one getRelationshipInfo call and one commitBuilder call, and the committed builder has both following = false and notified = false. The prefetch with false follows that single commit, then the ITAS check, then the log with value false and the account id.

With primaryFlag true and secondaryFlag false, both versions perform exactly one commit with following = false, leave notified alone, skip the prefetch and the log, and run only the ITAS check. With primaryFlag false and secondaryFlag true, both versions commit once with notified = false only, then prefetch and log. With both flags false, neither version commits. The ITAS check still runs and nothing is logged.

Besides onEvent and the new helper, five comments become inaccurate and need fixing. The class header currently describes the notified write as part of the secondaryFlag extras, alongside the prefetch and logging. It should say that both writes share one builder and are committed together once per event. The Javadoc on primaryFlag and secondaryFlag should say that each gates its field within that single commit. The inline comment about two separate commits goes away. In its place goes a short note on why the writes are combined. The comment about the shared false value is adjusted because there is now only one builder.

Nothing public changes shape. The constructor signature and the public final fields stay exactly as they are, and onSuccess and onResult are not touched. Callers building this callback keep working unchanged. The only difference an observer of the relationship store can notice is fewer commits when both flags are set. The field values they end up with do not change.

A test should pin down the commit count and contents for each flag combination. Both flags set should give exactly one commitBuilder invocation whose builder has following and notified both false. Each single flag should give one commit with only its own field written. No flags should give no commit. The test should also assert that the prefetch call happens after the commit when secondaryFlag is set, and that the ITAS posting and the logged value are identical to the present behaviour for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Wraps a delegate callback for one linked account. Success and result calls pass straight through
- * to the delegate. onEvent writes false to the account's following field when primaryFlag is set.
- * When secondaryFlag is set, it also writes false to the notified field, runs an image prefetch
+ * to the delegate. onEvent writes false to the account's following field when primaryFlag is set
+ * and to the notified field when secondaryFlag is set; both writes share one builder and are
+ * committed together, once per event. When secondaryFlag is set, it also runs an image prefetch
  * and logs the follow change. Unless a mobile config parameter is enabled for the session, it also
  * posts an ITAS config to pendingStore.
  */
@@ -11,12 +12,13 @@
 
 public final class FollowActionCallback extends BaseCallback {
    /**
-    * Gates the following update in onEvent.
+    * Gates the following update within onEvent's single relationship commit.
     */
    public final boolean primaryFlag;
    public final LinkedAccount mediaRef;
    /**
-    * Gates the notified update, the prefetch and the follow-change log in onEvent.
+    * Gates the notified update within the same commit, plus the prefetch and the follow-change log
+    * in onEvent.
     */
    public final boolean secondaryFlag;
    public final com.dalnera.common.session.UserSession session;
@@ -55,28 +57,21 @@
     int token = TraceTokens.begin(-1032414738);
     int innerToken = TraceTokens.begin(-1371139286);
     Checks.checkIndex(event, 0);
-    // The same false value feeds both builders and the logged change.
+    // The same false value feeds the shared builder and the logged change.
     Boolean value = false;
-    if (this.primaryFlag) {
-      LinkedAccount account = this.mediaRef;
-      // Each update fetches a fresh builder and commits it back, so when both flags are set there
-      // are two separate commits.
-      EventBuilder4 builder = ViewHelpers2.getRelationshipInfo(account).getBuilder();
-      builder.following = value;
-      ResultFactory.commitBuilder(builder, account);
-   }
+    LinkedAccount account = this.mediaRef;
+    // Both relationship fields go through one builder and one commit, so no observer sees the
+    // following field cleared while the notified field still holds its old value.
+    if (this.primaryFlag || this.secondaryFlag) {
+      this.commitRelationshipChange(account, value);
+    }
 
+      UserSession session = this.session;
       if (this.secondaryFlag) {
-         LinkedAccount account = this.mediaRef;
-         EventBuilder4 builder = ViewHelpers2.getRelationshipInfo(account).getBuilder();
-         builder.notified = value;
-         ResultFactory.commitBuilder(builder, account);
-        UserSession session = this.session;
         Checks.requireNonNull(session);
         ImagePrefetcher.forSession(session).prefetch(account, false);
       }
 
-      UserSession session = this.session;
       // The ITAS config is posted only when this mobile config parameter is off for the session.
       if (!CollectionUtils4.isEnabled(MobileConfigProvider.forSession(session), 36320335104193970L)) {
          ItasConfigHelper.postItasConfig(this.pendingStore, this.mediaRef, 0);
@@ -90,4 +85,19 @@
       TraceTokens.end(1577526152, innerToken);
       TraceTokens.end(1170500695, token);
    }
+
+   /**
+    * Writes the fields selected by primaryFlag and secondaryFlag onto a single builder for the
+    * account and commits it once.
+    */
+   private void commitRelationshipChange(LinkedAccount account, Boolean value) {
+      EventBuilder4 builder = ViewHelpers2.getRelationshipInfo(account).getBuilder();
+      if (this.primaryFlag) {
+         builder.following = value;
+      }
+      if (this.secondaryFlag) {
+         builder.notified = value;
+      }
+      ResultFactory.commitBuilder(builder, account);
+   }
 }
